The artist album list cannot tell the screen hosting it how paging turned out. When an artist has no albums at all, the first page comes back empty and the list just stays blank, with no way for the screen to show a proper "no albums" message. The screen also cannot tell "no albums" apart from "albums could not be loaded". The screen should be able to optionally hear the result of every page request: how many albums are now listed, whether that was the last page, or that the request failed.

Today `onLoadMore` asks `mService.getAlbums` for a page and reports the outcome only to the endless-scroll base class. A successful response goes to `onLoadFinished(albums)`, followed by `onNoMoreData()` when fewer than `ITEM_PER_PAGE` albums came back. Both an HTTP error status and a network failure go to `errorConnection()`. Those three calls are the adapter's entire reporting path. The fragment that builds this adapter only constructs it with the artist id and the activity, so it learns nothing about what came back.

That matters most in one case: an artist with no albums. The first call is made with a `totalItemCount` of 0. The server answers with an empty list, `onLoadFinished` receives an empty list, and because 0 is below 30, `onNoMoreData` follows. The list is then simply empty. Whatever the base class shows for "no more data" is a paging state, probably a footer or nothing at all. It is not a screen-level message. The fragment would have to poke into the base class or count adapter items at the right moment to notice, and it has no hook telling it when that moment is.

The second gap is telling the cases apart. Because an HTTP error and a failed connection both end in `errorConnection`, an empty list could mean "this artist has no albums" or "nothing could be fetched". A host that wants to show an empty-state message must not show it after a failure. So it needs to hear about failures as well, separately from a successful empty page.

I want an optional listener, set from outside, with two callbacks. One reports a successful page with the number of albums now in the list and whether paging is complete. The other reports a failed request. I am defining the interface inside the adapter, next to the page size, because it describes this adapter's paging and nothing else. A setter that accepts null to clear it keeps the existing constructor untouched. The fragment's `new AlbumListAdapter(mArtistId, getBaseActivity())` keeps compiling and behaving the same, and with no listener set nothing changes at all.

I considered passing the listener through the constructor instead. That would either break the existing call or need a second constructor. Since the listener is optional, a setter is the lighter choice. I also considered having the host inspect the list after scrolling. That has no reliable trigger, because results arrive asynchronously from `enqueue`.

The loaded count needs some care. `onLoadMore` already receives `totalItemCount`, which the existing comment describes as the number of albums already loaded. It is sent as the offset: after two full pages the call carries 60 and 30. So the count after a page is `totalItemCount + albums.size()`, and I do not need to track a separate running counter. To use `totalItemCount` inside the anonymous `Callback`, I am marking the parameter `final`. This works on older Java targets too, and a `final` parameter does not change the override signature, so the base class still calls it the same way.

The completion flag should be exactly the condition that already decides `onNoMoreData`. I am pulling `albums.size() < ITEM_PER_PAGE` into a local `complete` boolean so the base class and the listener can never disagree about whether paging ended. The listener is called after `onLoadFinished` and after the possible `onNoMoreData`, so when the host hears about a page, the base class has already taken it in.

Two worked examples make the behaviour concrete. For an artist with 12 albums, the first call has `totalItemCount` 0. Today that gives `onLoadFinished` with 12 items and then `onNoMoreData`, and nothing else. Afterwards, the same two calls are followed by `onAlbumsLoaded(12, true)`. For an artist with exactly 30 albums, the first page returns 30, so paging stays open and the listener hears `onAlbumsLoaded(30, false)`. The next call is made with 30 as the offset and returns an empty list. That produces `onLoadFinished` with nothing, then `onNoMoreData`, and then `onAlbumsLoaded(30, true)`. The host sees the final total without treating that trailing empty page as "no albums". A genuinely empty artist gives `onAlbumsLoaded(0, true)`, which is the single signal the host needs for an empty-state message.

On the failure side, both branches that call `errorConnection` will also call `onAlbumsLoadFailed` afterwards. This matches the existing comment that the two kinds of failure look the same to callers. I am extending that comment so it also mentions the listener. In `onFailure`, I am keeping `errorConnection()` and the Timber line in their current order and putting the listener call last. The base class still reacts first and the logging stays as it is. The failure callback carries no count, so a host that already has albums on screen can keep them and does not need to guess anything.

Every listener call is guarded by a null check, because the listener is optional and can be cleared again. Retrofit's `enqueue` on Android probably delivers `onResponse` and `onFailure` on the main thread. If so, the host can touch its views directly from both callbacks, and I will mention that in the interface documentation only as far as the code supports it. A request already in flight when the listener is set will report to the new listener, since the field is read when the response arrives. A listener cleared before then is skipped. I am documenting this in plain terms as "results that arrive after this call".

The class header comment currently says each result goes back to the base class through the three methods. That stays true, but it is now incomplete, so I am adding a sentence saying that an optional load listener hears the same outcomes. Nothing about the request parameters, page size, binding, click handling or error handling changes. The server sees exactly the same calls as before.

A test should use a fake `ArtistService` whose calls answer synchronously. With page sizes of 0, 12 and 30 followed by 0, it should pin down that the listener receives (0, true), (12, true), and (30, false) followed by (30, true). It should check that an unsuccessful response and a thrown failure each produce exactly one `onAlbumsLoadFailed` and no `onAlbumsLoaded`. It should also check that with no listener set, the base-class calls are the same as today.

@@ -3,7 +3,9 @@
  * The endless-scroll base class calls onLoadMore as the list needs more items. Each result goes
  * back to that base class through onLoadFinished, onNoMoreData or errorConnection.
  * onBindViewHolder then fills reused Row3Line holders from the loaded albums. The artist id and
- * the service are fixed at construction and shared by every request.
+ * the service are fixed at construction and shared by every request. An optional load listener
+ * hears the same outcomes afterwards, so the hosting screen can react to them, for example with a
+ * message when the artist has no albums at all.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.artist.Adapter;
 
@@ -38,6 +40,31 @@
      * Page size sent with every request, and also the cutoff for spotting the last page.
      */
     private static final int ITEM_PER_PAGE = 30;
+
+    /**
+     * Receives the outcome of every page request, so the screen hosting the list can show its own
+     * state, such as an empty message when the artist has no albums, without confusing that case
+     * with a request that failed.
+     */
+    public interface OnAlbumsLoadListener {
+        /**
+         * Called after a page has been handed to the list.
+         *
+         * @param loadedCount albums in the list after this page
+         * @param complete    true when this page was shorter than a full page, so no further
+         *                    request follows
+         */
+        void onAlbumsLoaded(int loadedCount, boolean complete);
+
+        /**
+         * Called when a page request fails, either with an HTTP error status or without any
+         * response at all. No count is reported for a failed page.
+         */
+        void onAlbumsLoadFailed();
+    }
+
+    private OnAlbumsLoadListener mLoadListener;
+
     public AlbumListAdapter(String artistId, BaseActivity mActivity) {
         this.mActivity = mActivity;
         this.mArtistId = artistId;
@@ -46,8 +73,16 @@
 
     }
 
+    /**
+     * Sets the listener told about each page result, or clears it when null. Only results that
+     * arrive after this call are reported.
+     */
+    public void setOnAlbumsLoadListener(OnAlbumsLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
     @Override
-    public void onLoadMore(int page, int totalItemCount) {
+    public void onLoadMore(int page, final int totalItemCount) {
         // Sends the number of albums already loaded along with the page size. After two full pages
         // the arguments are 60 and 30, so each call continues from where the list ends.
         Call<DataListModel> apiListCall = mService.getAlbums(mArtistId,totalItemCount,ITEM_PER_PAGE);
@@ -60,14 +95,24 @@
                     // A short page ends the data: 12 albums returned is below 30, so onNoMoreData
                     // follows. A page of exactly 30 keeps paging open, and the next call may then
                     // come back empty.
-                    if (albums.size() < ITEM_PER_PAGE) {
+                    boolean complete = albums.size() < ITEM_PER_PAGE;
+                    if (complete) {
                         onNoMoreData();
+                    }
+                    if (mLoadListener != null) {
+                        // totalItemCount is the number of albums already in the list before this
+                        // page, so adding this page gives the new total: 30 then 0 reports 30.
+                        mLoadListener.onAlbumsLoaded(totalItemCount + albums.size(), complete);
                     }
                 } else {
                     // An HTTP error status and a network failure both end in errorConnection, so
-                    // callers see the same error state for either.
+                    // callers see the same error state for either. The load listener likewise
+                    // hears onAlbumsLoadFailed for both.
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
                     errorConnection();
+                    if (mLoadListener != null) {
+                        mLoadListener.onAlbumsLoadFailed();
+                    }
                 }
             }
 
@@ -75,6 +120,9 @@
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 errorConnection();
                 Timber.e("Failed to connect");
+                if (mLoadListener != null) {
+                    mLoadListener.onAlbumsLoadFailed();
+                }
             }
         });
     }
